Loading the scoring tariffs always resets the product page's tariff choice: the tariff mode, the scoring tariff type and the selected tariff go back to their defaults. On a reload, this discards what the user picked. Callers of `getScoringTariffs` should be able to ask for the current choice to be kept wherever the newly loaded tariffs still allow it. Existing calls must behave as before, and constructor options may still return to their defaults.

When the three requests finish, `getScoringTariffs` computes the selection only from what was just loaded. The scoring type is `CONSTRUCTOR` whenever a constructor tariff exists, the mode is `SCORING_TARIFF` whenever there is anything to score with, and `selectedTariffId` is the id of the first recommended tariff. Nothing looks at the selection already held in `host.uiState`. That suits a first load, but on a second load for the same page it overwrites the user's choice.

I add a `keepSelection` parameter that defaults to `false`, so a call with `host` and `productId` compiles and gets the same state as today. Keeping the selection unconditionally would be simpler, but it would silently change every existing call, and a load for a different product should probably start from the defaults. I read the old selection after all three awaits rather than at the start of the function, so a choice made while the requests are running is also respected.

The old state is not always a real choice. Before the first load it holds initial values, and after a load that returned no tariffs it holds the `WITHOUT_TARIFF` fallback. Keeping that fallback would leave a successful retry stuck without a tariff. I therefore use the previous state only if it already contains a constructor tariff or a non-empty list of recommended tariffs. Otherwise the defaults apply, even when `keepSelection` is `true`.

Each kept value also has to fit the new data. A kept id must still be among the loaded recommended tariffs, or the first one is selected. A kept `RECOMMENDED` type needs at least one recommended tariff when a constructor tariff is present, or the type becomes `CONSTRUCTOR`. If neither kind is loaded, the mode is still `WITHOUT_TARIFF`. For example, suppose the user is on `RECOMMENDED` with tariff 12, and a reload returns tariffs 7 and 12 plus a constructor tariff. Today the state ends up with `CONSTRUCTOR` and id 7; with `keepSelection = true` it stays on `RECOMMENDED` and id 12. If the reload returns only 7, the type stays `RECOMMENDED` and the id becomes 7.

The call to `setConstructorDefaultOptions` needs care. Its condition is `scoringTariffType == ScoringTariffType.CONSTRUCTOR`, which today is equivalent to a constructor tariff being present. Once `RECOMMENDED` can be kept alongside a constructor tariff, that equivalence breaks, and switching to the constructor later would probably find options that were never prepared for the new tree. I make the condition depend on `constructorTariff` itself. The constructor options therefore still return to their defaults on every load that brings a constructor tariff, and the KDoc says so. It remains to be checked that `setConstructorDefaultOptions` does not itself change the kept mode, type or id.

Tests should pin down that the default call still yields the constructor type and the first id when the old state holds another choice. With `keepSelection = true`, they should cover an id that survives, an id that disappears, a kept `WITHOUT_TARIFF` mode when tariffs were loaded before, and a retry after an empty load, which must end in `SCORING_TARIFF`. One more case should check that constructor defaults are applied while `RECOMMENDED` is kept.

@@ -9,10 +9,15 @@
 /**
  * Fetches the scoring template, the recommended tariffs and the constructor tariff in parallel
  * and applies them to the UI state.
+ *
+ * With [keepSelection] the tariff mode, scoring tariff type and tariff selected before the call
+ * stay selected as long as the loaded tariffs still allow it. Constructor options always return
+ * to their defaults.
  */
 internal suspend fun ProductDetailsTariffControllerDelegate.getScoringTariffs(
     host: ProductDetailsControllerDelegateHost,
     productId: Int,
+    keepSelection: Boolean = false,
 ) {
     // All three requests start before the first await, so they run concurrently; coroutineScope
     // returns only after every child finishes.
@@ -25,8 +30,23 @@
         val recommendedTariffs = recommendedDeferred.await()
         // A constructor tariff with an empty tree is treated as absent.
         val constructorTariff = constructorDeferred.await()?.takeIf { it.tariffsTree.isNotEmpty() }
-        // When both kinds exist, the constructor tariff is preferred.
-        val scoringTariffType = if (constructorTariff == null) ScoringTariffType.RECOMMENDED else ScoringTariffType.CONSTRUCTOR
+        val hasRecommendedTariffs = !recommendedTariffs?.tariffs.isNullOrEmpty()
+        // The old selection counts only if tariffs were loaded before; otherwise it is just the
+        // initial or the fallback state.
+        val previousState = host.uiState.value.takeIf {
+            keepSelection && (it.constructorTariff != null || !it.recommendedTariffs?.tariffs.isNullOrEmpty())
+        }
+        // When both kinds exist, the constructor tariff is preferred unless RECOMMENDED is kept.
+        val scoringTariffType = when {
+            constructorTariff == null -> ScoringTariffType.RECOMMENDED
+            hasRecommendedTariffs && previousState?.selectedScoringTariffType == ScoringTariffType.RECOMMENDED ->
+                ScoringTariffType.RECOMMENDED
+            else -> ScoringTariffType.CONSTRUCTOR
+        }
+        // A kept tariff must still be among the loaded ones; otherwise the first one is selected.
+        val selectedTariffId = previousState?.selectedTariffId
+            ?.takeIf { id -> recommendedTariffs?.tariffs?.any { it.id == id } == true }
+            ?: recommendedTariffs?.tariffs?.firstOrNull()?.id
 
         // Content is set even when any result is null, leaving those fields null.
         host.setState(
@@ -35,11 +55,11 @@
                 selectedTariffMode = when {
                     // Scoring mode needs a constructor tariff or at least one recommended tariff;
                     // otherwise it falls back to WITHOUT_TARIFF.
-                    constructorTariff == null && recommendedTariffs?.tariffs.isNullOrEmpty() -> DeviceTariffMode.WITHOUT_TARIFF
-                    else -> DeviceTariffMode.SCORING_TARIFF
+                    constructorTariff == null && !hasRecommendedTariffs -> DeviceTariffMode.WITHOUT_TARIFF
+                    else -> previousState?.selectedTariffMode ?: DeviceTariffMode.SCORING_TARIFF
                 },
                 selectedScoringTariffType = scoringTariffType,
-                selectedTariffId = recommendedTariffs?.tariffs?.firstOrNull()?.id,
+                selectedTariffId = selectedTariffId,
                 withoutTariff = recommendedTariffs?.withoutTariff,
                 preorderInfo = template?.preorderInfo,
                 recommendedTariffs = recommendedTariffs,
@@ -48,6 +68,7 @@
             ),
         )
         // Defaults are applied after the main state is set, because they read and copy it.
-        if (scoringTariffType == ScoringTariffType.CONSTRUCTOR) with(host) { setConstructorDefaultOptions(constructorTariff) }
+        // They are needed even when RECOMMENDED is kept, as the constructor can be chosen later.
+        if (constructorTariff != null) with(host) { setConstructorDefaultOptions(constructorTariff) }
     }
 }
